The crew tests type amounts into the salary form but never check that those amounts were saved. The creation test looks only at the crews list, and the edit test enters a breakfast amount and then checks only the new name. A save that loses or swaps these values passes both tests. After creating a crew, the salary, overtime and work hours should be confirmed from the saved crew. After editing one, the breakfast amount should be confirmed too, along with the start date, type and theme, other meals and salary fields that were left alone.

Both tests fill in forms, save, and then judge the result from the crews list. In `aCrewMadeInTwoStepsShowsInMyCrews` the final assertions compare the name, theme, type, shoot address, shoot cycle, current flag and owner, and then look at the poster path. None of those seven values is an amount from the salary form, so that form's content goes unexamined once the save succeeds.

The edit test has the same gap in a more obvious form. `aCrewIsViewedAndEdited` sets `etMorening` to "15", saves, waits for the success toast, and then asks only whether the list holds "新名剧". The comment above it says that saving a new name and a breakfast amount shows the change in the list, which promises more than the assertion delivers. The breakfast amount could vanish and nothing would notice.

Take a save that drops the breakfast amount as the first example. Today the list still yields `listOf("新名剧")`, so the test passes. With the crew opened again, the detail would read "早餐0元,午餐0元,晚餐0元" where "早餐15元,午餐0元,晚餐0元" is expected, and the test fails at the point that explains the fault.

The second example is a creation that stores overtime pay and work hours in each other's place. The list assertion is indifferent to that and passes. Reading the form again would give "200", "10", "30" against an expected "200", "30", "10". The three amounts differ from one another, so a swap between any two of them shows up, and a lost one does too.

I want to read the values back through the screens instead of asking the server directly. A director sees a saved crew by tapping it in the list, so this route covers loading and display as well as storage. The edit test already takes the first part of it, from the row to `BillEditActivity` and from there to the edit form. It also needs no guess about what the amounts are called in the server's answer.

That route is now needed three times, so I put it into small private helpers. `openOnlyCrew` taps row 0 and waits until the detail shows the given name, which is exactly what the edit test does by hand at its start, and that part can call the helper with "原名剧" and lose nothing. `openSalaryForm` goes through the first edit form without touching it. `salaryFields` returns the three required fields in a fixed order, so one list comparison covers them all.

Waiting for the name matters because the detail fills in after it opens. In the edit test the wait also has to use the new name, "新名剧", since the crew has been renamed by then. Tapping row 0 is safe in both places: the creation test's `mine[0]` is the director's only crew, and the edit test's final wait requires the list to equal a single name.

An edit can also damage values that nobody meant to change. So I take the three salary fields from the pre-filled form before the save and compare them with the form opened afterwards. Comparing with what the form held, instead of writing more constants, keeps the test independent of the fixture's overtime and hours. The existing check that the salary is "200" stays, so the comparison cannot succeed merely because the salary field was blank both times. The start date and the type with theme get the same fixed texts as before the edit.

The new checks rest on one assumption: the salary form pre-fills overtime and hours the way it pre-fills the salary. This is probably so, because the edit test saves that form after touching only the breakfast field, and the save succeeds. If the form did not pre-fill them for a crew made through the screens, the creation test would fail, and that would be a genuine fault, since a director editing the crew would have to enter them again.

Every existing assertion stays, including the toasts, the poster path and the list contents. The second visit to the salary form only reads it and never saves, so it leaves the stored crew alone. The cost is a few more screens opened per test. I also correct the two test comments, so that the creation one mentions the salary fields and the edit one says that the list shows the name while the reopened crew shows the rest.

@@ -81,10 +81,33 @@
     }
 
     /**
+     * Taps the only crew in [list] and returns its detail once that shows [name]. The detail is
+     * loaded again, so it shows what was saved and not what a form still holds.
+     */
+    private fun openOnlyCrew(list: CurrentBillActivity, name: String): BillEditActivity {
+        row(list.findViewById(R.id.rvList), 0).performClick()
+        val detail = open(nextStarted()!!, BillEditActivity::class.java)
+        assertTrue(waitFor { detail.text(R.id.crewName) == name })
+        return detail
+    }
+
+    /** Goes from [detail] through the first edit form, left as it is, to the salary form. */
+    private fun openSalaryForm(detail: BillEditActivity): AddBillSalaryActivity {
+        detail.click(R.id.toolBarRightTextMenu)
+        open(nextStarted()!!, AddPlayBillActivity::class.java).click(R.id.bottomGreenTv)
+        return open(nextStarted()!!, AddBillSalaryActivity::class.java)
+    }
+
+    /** The salary form's required fields in the order shown: salary, overtime salary, work hours. */
+    private fun salaryFields(salary: AddBillSalaryActivity): List<String> =
+            listOf(R.id.tempActorSalaryEt, R.id.tempActorSalaryEt2, R.id.addBillWorkTime).map { salary.text(it) }
+
+    /**
      * Covers the whole creation path. Home's myBill opens the crews list. From there, `tvNext` and
      * the dialog's positive button open the first form. The first form's `bottomGreenTv` opens the
      * salary form. Saving the salary form shows a success toast and reopens the crews list. In
-     * that list, the new crew is the only one and is the current one.
+     * that list, the new crew is the only one and is the current one. Opened again from there, it
+     * has the salary, overtime salary and work hours that were typed.
      */
     @Test
     fun aCrewMadeInTwoStepsShowsInMyCrews() {
@@ -149,6 +172,10 @@
             // The uploaded poster is stored under a path that starts with `crew/<user_no>/`.
             assertTrue(crew_image, crew_image!!.startsWith(C.IMAGE_HEAD_URL + "crew/$no/"))
         }
+        // The checks above say nothing about the salary form, so its values are read back from the
+        // saved crew. The three amounts differ, so a swap between two fields shows as well.
+        val saved = openOnlyCrew(after, "长安十二时辰")
+        assertEquals(listOf("200", "30", "10"), salaryFields(openSalaryForm(saved)))
     }
 
     /**
@@ -259,7 +286,9 @@
      * The detail shows the values from the `crew` fixture. The boot time is 2022-12-01. Type 1
      * appears as "电视剧" together with the theme. Every meal amount shows 0 because the fixture
      * sends none. The edit form opens pre-filled: the name, then 200 as the salary. Saving a new
-     * name and a breakfast amount shows the change in the list.
+     * name and a breakfast amount shows the new name in the list. The crew opened again from that
+     * list shows both changes. Its boot time, type, theme, other meals and salary fields are as
+     * they were before.
      */
     @Test
     fun aCrewIsViewedAndEdited() {
@@ -268,9 +297,7 @@
         home("13800000014")
         val crews = start(CurrentBillActivity::class.java)
         assertTrue(waitFor { myCrews(crews).size == 1 })
-        row(crews.findViewById(R.id.rvList), 0).performClick()
-        val detail = open(nextStarted()!!, BillEditActivity::class.java)
-        assertTrue(waitFor { detail.text(R.id.crewName) == "原名剧" })
+        val detail = openOnlyCrew(crews, "原名剧")
         assertEquals(listOf("开机时间: 2022-12-01", "电视剧 | 都市", "早餐0元,午餐0元,晚餐0元"),
                 listOf(detail.text(R.id.bootTime), detail.text(R.id.crewTheme), detail.text(R.id.addBillMorningCanbu)))
 
@@ -281,11 +308,19 @@
         edit.click(R.id.bottomGreenTv)
         val salary = open(nextStarted()!!, AddBillSalaryActivity::class.java)
         assertEquals("200", salary.findViewById<EditText>(R.id.tempActorSalaryEt).text.toString())
+        // Read before saving, to compare with the form of the saved crew below.
+        val untouched = salaryFields(salary)
         salary.type(R.id.etMorening, "15")
         salary.click(R.id.tvNext)
         assertTrue(waitFor { latestToast() == "剧目修改成功" })
         val after = open(nextStarted()!!, CurrentBillActivity::class.java)
         assertTrue(waitFor { myCrews(after).map { it.crew_name } == listOf("新名剧") })
+
+        // Only the breakfast differs from the detail shown before the edit.
+        val saved = openOnlyCrew(after, "新名剧")
+        assertEquals(listOf("开机时间: 2022-12-01", "电视剧 | 都市", "早餐15元,午餐0元,晚餐0元"),
+                listOf(saved.text(R.id.bootTime), saved.text(R.id.crewTheme), saved.text(R.id.addBillMorningCanbu)))
+        assertEquals(untouched, salaryFields(openSalaryForm(saved)))
     }
 
     /**
